When loading the list of all treasury institutions fails, the retry link reloads without the text the user had searched for. It also throws away pages that had already loaded if only a later page failed. The progress indicator never comes back after the first load, so retries and new searches run with no sign of activity. An error can also appear together with the no-institutions text. Retry should repeat only what failed, keep the current search and loaded pages, show progress during every refresh, and show errors without the empty text.

The retry link in the all-institutions error layout calls `loadInstitutions()` with no argument, and the parameter `query` defaults to an empty string. A retry is therefore not a repeat of the failed request but a fresh, unfiltered load. The comment above that click handler says as much: earlier search text is not applied again. Nothing in the handler touches the search bar, so the typed text most likely stays there while the rows below it ignore it.

The load-state listener makes this worse, because it treats all failures alike. It looks for an error in `prepend`, then `append`, then `refresh`, and any of the three hides `rvAllInstitutions` and binds the error view. A user who has scrolled through several pages and loses the connection on the next one sees the same error layout as someone whose first request failed. Apart from a new search, the only way out of that layout is the retry link, which starts again from the beginning.

The third weakness is the progress view. The listener calls `gone()` on `nonBlockingProgressAllInstitutions` in the error branch and again when `refresh` is `LoadState.NotLoading`, but it never calls `visible()` on it. While `refresh` is loading, the listener clears the error, shows the list and hides the empty text, and leaves the progress view as it was. Once one load has finished or failed, every later refresh runs without an indicator.

Take a search for "customs" whose first request fails. At present the error view is shown and progress is hidden. Tapping retry asks for the query "", the listener receives a loading refresh, the error disappears, progress stays hidden, and the full list arrives under a search for "customs". With the new handling the tap calls `paginatedAdapter.retry()`, the paging stream for "customs" repeats its failed refresh, progress is visible while it runs, and the rows that arrive match the search.

Take a second case, where the query is empty, two pages are loaded and the request for the third fails. At present retry starts a new stream at the first page, so the position in the list is probably lost along with the loaded pages. With `retry()` only the failed append runs again. During that append `refresh` is still `NotLoading` and `itemCount` is above zero, so the list becomes visible again at once with its two pages, and the third is added when it arrives.

The obvious alternative is to keep the last query in a field and pass it to `loadInstitutions` from the click handler. That would fix the "customs" case but not the third-page case, because `loadInstitutions` always opens a new stream. It would also add a second copy of state that the active stream already carries. The adapter's own `retry()` solves both cases without new state, and it belongs to the paging library that supplies the load states the listener already reads.

`retry()` only works while the stream that failed is still being collected. The failures here arrive as `LoadState.Error` values and not as exceptions that end the collector, so the collector should still be running when the user taps the link. `loadInstitutions` keeps its role for the first load and for searches, where a new stream is exactly what is wanted. Its empty default now serves the first load only, so the comments that mention retry have to change as well.

For the progress view, I want each outcome to set the visibility of the views it depends on, not to inherit it from whatever the listener did last. There are three outcomes once errors are picked out: an error, a refresh in progress and a finished refresh. The present lambda mixes them, with a general reset in the middle that the `NotLoading` branch then partly reverses. Adding one more conditional there would work, but it would make the order of the calls matter even more. I prefer to move the decision into `showLoadStates` and give each outcome a small function, so the listener only passes its states on.

The order in which errors are chosen must not change. Prepend still wins over append, and append over refresh, which the chain of safe casts expresses in the same sequence. After that check `refresh` cannot be an error any more, so the choice between loading and not loading is a plain `if` and `else`. The authorization check also stays in the error path and still sets `model.errorLiveData` when `isAuthorizationException()` returns a value.

The error path gains one call that it lacks today, which hides `tvNoInstitutions`. Suppose a refresh finishes with no rows and a following append fails. The present code shows the empty text while `refresh` is `NotLoading` and `itemCount` is 0, and then binds the error view without hiding that text, so both messages can be on screen. This is rare, but it comes from the same inherited visibility and goes away once the error outcome sets its own views.

While a refresh is running, rows from an earlier load remain in the adapter, and the list is already shown in that state today. I keep that, because emptying the list on each search would make it flicker. The difference is that the progress view is now visible next to those rows, which tells the user that they are about to be replaced. After a failed search and a retry, the older rows can therefore appear briefly with progress until the repeated search finishes.

The finished outcome keeps its present rules. With `itemCount` below 1 the empty text is shown and the list is hidden; otherwise the list and the search bar are shown and the empty text is hidden. Progress is hidden in both cases. The search bar is still only made visible by a refresh that returns at least one item, so a first load that fails does not reveal it any earlier than now. The retry link for the most frequent institutions calls `model.getMostFrequentInstitutionList()` and has no query to lose, so it stays as it is.

Only two imports are affected. `CombinedLoadStates` is needed as a parameter type now that the states leave the lambda. `View` was used for the check that `rvAllInstitutions` is not already visible, and that check goes because setting a visible view to visible again has no effect. The finished branch already calls `visible()` on the same list without such a check, so this follows existing practice.

A test should use a paging source that fails on demand. It should fail the refresh for "customs", tap retry, and check that no request with an empty query is made and that progress is visible while the repeat runs. A second case should fail the third page and check that retry requests only that page and keeps the first two. A third should fail an append after an empty refresh and check that the error is shown without the empty text. It is also worth pinning down that an authorization failure still reaches `errorLiveData`, including when it happens on a retry.

@@ -3,7 +3,8 @@
  * list of the most frequently used ones. Tapping an item in either list opens the liabilities
  * screen for it. bindViewModel wires both adapters, a load-state listener, the search bar and the
  * retry buttons, then starts the first load through observeMostFrequent. loadInstitutions keeps
- * one collector job, so each new query or retry cancels the previous paging stream first.
+ * one collector job, so each new query cancels the previous paging stream first. A retry stays in
+ * the current stream and repeats only the load that failed.
  * Authorization errors from paging are forwarded to the view model's errorLiveData.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.treasury
@@ -21,9 +22,9 @@
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.treasury.paging.PaginatedTreasuryInstitutionsAdapter
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.tax.treasury.paging.model.TreasuryInstitutionsItem
-import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
@@ -39,8 +40,8 @@
     private var loadInstitutionsJob: Job? = null
 
     /**
-     * The empty default is used by the first load and by the retry button, while searches pass the
-     * typed text.
+     * Starts a new paging stream. The empty default is used by the first load, while searches pass
+     * the typed text.
      */
     private fun loadInstitutions(query: String = "") {
         // Cancelling first stops an older query's stream from pushing pages into the shared
@@ -82,52 +83,8 @@
 
             dataBinding.rvMostFrequentInstitutions.adapter = mostFrequentAdapter
 
-            paginatedAdapter.addLoadStateListener {
-                // The first error found wins in the order prepend, append, refresh, so if append
-                // and refresh both fail, the append error is shown.
-                val error = when {
-                    it.prepend is LoadState.Error -> it.prepend as LoadState.Error
-                    it.append is LoadState.Error -> it.append as LoadState.Error
-                    it.refresh is LoadState.Error -> it.refresh as LoadState.Error
-                    else -> null
-                }
-                // On error the list and progress are hidden and the error view is bound, and the
-                // return skips the empty and loaded handling below.
-                error?.let {
-                    dataBinding.allInstitutionsErrorViewState = ErrorViewState(null, it.error)
-                    dataBinding.rvAllInstitutions.gone()
-                    dataBinding.nonBlockingProgressAllInstitutions.gone()
-                    it.error.isAuthorizationException()?.let { authorizationError ->
-                        model.errorLiveData.value = authorizationError
-                    }
-                    return@addLoadStateListener
-                }
-
-                // Any state without an error clears the error view, shows the list again and hides
-                // the empty text until a finished refresh decides.
-                dataBinding.allInstitutionsErrorViewState = ErrorViewState(null, null)
-
-                if (dataBinding.rvAllInstitutions.visibility != View.VISIBLE) {
-                    dataBinding.rvAllInstitutions.visible()
-                }
-
-                dataBinding.tvNoInstitutions.gone()
-
-                // Only a finished refresh chooses between the empty and loaded layouts; for
-                // example, a search with no matches leaves itemCount at 0, so the no-institutions
-                // text shows instead of the list. The search bar is shown only once a refresh
-                // returns at least one item.
-                if (it.refresh is  LoadState.NotLoading) {
-                    if (paginatedAdapter.itemCount < 1) {
-                        dataBinding.tvNoInstitutions.visible()
-                        dataBinding.rvAllInstitutions.gone()
-                    } else {
-                        dataBinding.tvNoInstitutions.gone()
-                        dataBinding.rvAllInstitutions.visible()
-                        dataBinding.searchBar.visible()
-                    }
-                    dataBinding.nonBlockingProgressAllInstitutions.gone()
-                }
+            paginatedAdapter.addLoadStateListener { loadStates ->
+                showLoadStates(loadStates, model, dataBinding)
             }
 
             paginatedAdapter.setItemClickListener {
@@ -143,10 +100,64 @@
             }
         }
 
-        // This retry reloads with no query, so earlier search text is not applied again.
-        dataBinding.allInstitutionsLayoutError.tvTryAgain.click { loadInstitutions() }
+        // Retrying through the adapter keeps the current query and the pages already loaded.
+        dataBinding.allInstitutionsLayoutError.tvTryAgain.click { paginatedAdapter.retry() }
         dataBinding.mostFrequentLayoutError.tvTryAgain.click { model.getMostFrequentInstitutionList() }
         observeMostFrequent(model, dataBinding)
+    }
+
+    /**
+     * Chooses what the all-institutions section shows: a load error, a running refresh or the
+     * result of a finished one.
+     */
+    private fun showLoadStates(loadStates: CombinedLoadStates, model: TreasuryPaymentInstitutionsViewModel, dataBinding: FragmentTreasuryInstitutionsBinding) {
+        // The first error found wins in the order prepend, append, refresh, so if append and
+        // refresh both fail, the append error is shown.
+        val error = loadStates.prepend as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+            ?: loadStates.refresh as? LoadState.Error
+        if (error != null) {
+            showLoadError(error.error, model, dataBinding)
+            return
+        }
+
+        dataBinding.allInstitutionsErrorViewState = ErrorViewState(null, null)
+        if (loadStates.refresh is LoadState.Loading) {
+            showRefreshing(dataBinding)
+        } else {
+            showInstitutions(dataBinding)
+        }
+    }
+
+    private fun showLoadError(error: Throwable, model: TreasuryPaymentInstitutionsViewModel, dataBinding: FragmentTreasuryInstitutionsBinding) {
+        dataBinding.allInstitutionsErrorViewState = ErrorViewState(null, error)
+        dataBinding.rvAllInstitutions.gone()
+        dataBinding.tvNoInstitutions.gone()
+        dataBinding.nonBlockingProgressAllInstitutions.gone()
+        error.isAuthorizationException()?.let { authorizationError ->
+            model.errorLiveData.value = authorizationError
+        }
+    }
+
+    private fun showRefreshing(dataBinding: FragmentTreasuryInstitutionsBinding) {
+        // Rows from an earlier load stay visible until the refresh replaces them.
+        dataBinding.rvAllInstitutions.visible()
+        dataBinding.tvNoInstitutions.gone()
+        dataBinding.nonBlockingProgressAllInstitutions.visible()
+    }
+
+    private fun showInstitutions(dataBinding: FragmentTreasuryInstitutionsBinding) {
+        // A search with no matches leaves itemCount at 0, so the no-institutions text shows
+        // instead of the list. The search bar is shown only once a refresh returns an item.
+        if (paginatedAdapter.itemCount < 1) {
+            dataBinding.tvNoInstitutions.visible()
+            dataBinding.rvAllInstitutions.gone()
+        } else {
+            dataBinding.tvNoInstitutions.gone()
+            dataBinding.rvAllInstitutions.visible()
+            dataBinding.searchBar.visible()
+        }
+        dataBinding.nonBlockingProgressAllInstitutions.gone()
     }
 
     private fun navigateToLiabilities(item: TreasuryInstitutionsItem) {
